The framebuffer pool only grows while it is in use. When the frame size changes, buffers of the old size sit idle and keep their GPU memory, because the only way to delete anything is to release the whole pool, including buffers that filters still hold. Dead buffers linger in the same way and are checked again by later requests. Callers need a way to delete the idle buffers that are no use for a given size, and learn how many went, while buffers in use stay untouched. Nothing should be deleted unless a caller asks.

The pool has two ways of giving something up, and they sit at opposite extremes. `removeFilter` takes a filter out of each buffer's `filters` set, which makes a buffer free again but deletes nothing. `release` calls `release()` on every buffer, whether or not a filter still holds it, and drops the calling thread's pool. There is nothing in between for a pipeline that keeps running but has changed size.

The cause is the exact match in `obtain`. A free buffer is reused only when `framebuffer.width == width && framebuffer.height == height`, so once the frame size moves on, the buffers of the old size can never satisfy the new requests. They stay in `framebuffers` with an empty `filters` set, holding their GPU storage until the whole pool goes. A buffer of the right size whose id is no longer live is just as useless: `obtain` logs it, skips it and leaves it in the list.

What I want is a `trim(width, height)` that keeps precisely the free buffers `obtain(width, height)` could hand out and deletes every other free one. Defining it through `obtain` avoids inventing a second notion of usefulness. The liveness check, a non-zero id that `GLES20.glIsFramebuffer` accepts, moves into a small helper, `isLive`, so both methods apply the same test. `obtain` keeps its size condition and its warning; only the place where the check is written changes.

The tempting alternative is to delete buffers automatically, in `removeFilter` or when `obtain` meets a dead one. I decide against both. `removeFilter` touches only Java sets today, so it is harmless on any thread, and a filter may well be torn down away from the GL thread. Putting GL deletes there would add a requirement its callers never had. Evicting by size inside `obtain` would hurt callers that alternate between two sizes, since each request would throw away the buffer the next one wants. An explicit call leaves the moment to the code that knows the size has changed.

Take a pool with a free live 720x1280 buffer, a free live 1280x720 buffer, and a 1080x1920 buffer that holds a filter. Today, moving to 1080x1920 leaves the first two allocated, and the only way to delete them is `release`, which deletes the third as well. With the new method, `trim(1080, 1920)` deletes the first two, returns 2 and leaves the third in the list with its filter.

For the dead case, suppose the pool holds one free 1080x1920 buffer with id 7 and the driver no longer knows that id. At present `obtain(1080, 1920)` logs `framebuffer is invalid:7` and passes over it, and it does so again whenever a later scan reaches that entry. `trim(1080, 1920)` finds the size right but the buffer not live, so it removes the entry and returns 1. Calling `release()` on such a buffer is nothing new, because the pool-wide `release` already does that without checking liveness.

The sharpest edge is what counts as free. A buffer that `obtain` has just returned has an empty `filters` set until somebody adds a filter, so the pool cannot tell it from an idle one. The chat frame filter passes the result of `obtain(height, width)` straight into a render call, so a trim landing before that buffer has served its purpose could delete it. I can't close that gap without changing what `obtain` promises, so the method's comment has to say that trimming belongs between frames. That same caller asks with height first, so code using both orientations should expect `trim` to drop one of them, which a later `obtain` then has to replace.

The method deletes GL objects, so it has to run on the thread that owns the pool, just as `release` does. It is `synchronized` like its neighbours, and it needs an explicit `Iterator`, because removing from the `ArrayList` inside a for-each loop would throw a `ConcurrentModificationException` on most passes. Each buffer leaves the list before its `release()` runs, so a failure there cannot leave a half-deleted buffer available to `obtain`. The class comment and the remark about dead buffers staying in the list also need to mention trimming, or they become wrong.

Tests need a GL context or a stubbed `GLES20`. They should pin down that a buffer with a filter survives whatever its size, that a free live buffer of the requested size survives and is what `obtain` returns next, that free buffers of another size and dead ones of the right size are deleted and counted, and that a second identical call returns 0. An empty pool should also return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pool of Framebuffer objects per thread id, so each GL thread reuses its own buffers.
  * obtain returns a size-matched buffer whose filters set is empty, and that buffer stays available
- * to the next obtain until a filter is added to it. removeFilter frees buffers again, and release
- * deletes every buffer and drops the calling thread's pool.
+ * to the next obtain until a filter is added to it. removeFilter frees buffers again, trim deletes
+ * the free buffers that are of no use for a given size, and release deletes every buffer and drops
+ * the calling thread's pool.
  */
 package gl;
 
@@ -10,6 +11,7 @@
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.beauty.BaseFilter;
 import app.util.TaggedLogger;
@@ -45,6 +47,8 @@
         framebuffers = new ArrayList<>();
     }
 
+    // This only marks buffers as free. They stay allocated until trim or release deletes them, so
+    // no GL call is made here.
     public synchronized void removeFilter(BaseFilter filter) {
         for (Framebuffer framebuffer : framebuffers) {
             framebuffer.filters.remove(filter);
@@ -54,9 +58,10 @@
     public synchronized Framebuffer obtain(int width, int height) {
         for (Framebuffer framebuffer : framebuffers) {
             // The first free buffer of exactly this size is reused. A match whose id is no longer
-            // a live framebuffer is logged and skipped, but it stays in the list.
+            // a live framebuffer is logged and skipped, but it stays in the list until trim or
+            // release deletes it.
             if (framebuffer.filters.isEmpty() && framebuffer.width == width && framebuffer.height == height) {
-                boolean valid = framebuffer.framebufferId!=0 && GLES20.glIsFramebuffer(framebuffer.framebufferId);
+                boolean valid = isLive(framebuffer);
                 if(!valid) {
                     log.warn("framebuffer is invalid:"+framebuffer.framebufferId);
                 }
@@ -68,6 +73,40 @@
         Framebuffer framebuffer=new Framebuffer(width, height);
         framebuffers.add(framebuffer);
         return framebuffer;
+    }
+
+    /**
+     * Deletes every free buffer that obtain(width, height) could not return: those of another size
+     * and those whose id is no longer a live framebuffer. Buffers that hold a filter are kept,
+     * whatever their size.
+     *
+     * Call this on the GL thread that owns this pool, and between frames: a buffer returned by
+     * obtain counts as free until a filter is added to it.
+     *
+     * @return the number of buffers deleted
+     */
+    public synchronized int trim(int width, int height) {
+        int trimmed = 0;
+        Iterator<Framebuffer> iterator = framebuffers.iterator();
+        while (iterator.hasNext()) {
+            Framebuffer framebuffer = iterator.next();
+            if (!framebuffer.filters.isEmpty()) {
+                continue;
+            }
+            boolean sameSize = framebuffer.width == width && framebuffer.height == height;
+            if (sameSize && isLive(framebuffer)) {
+                continue;
+            }
+            // Taken out of the list first, so obtain can never return a deleted buffer.
+            iterator.remove();
+            framebuffer.release();
+            trimmed++;
+        }
+        return trimmed;
+    }
+
+    private static boolean isLive(Framebuffer framebuffer) {
+        return framebuffer.framebufferId!=0 && GLES20.glIsFramebuffer(framebuffer.framebufferId);
     }
 
     public synchronized void release() {
